SIM selection is meant to be redone on every setup run, but parts of it remember earlier runs. A slot once seen empty stays marked empty after a SIM goes in, a device once seen as dual SIM never goes back to single, and a single-SIM device checks the operator of the previously chosen SIM instead of the one now inserted. Collection is also switched on when only an operator SIM with data is acceptable but no operator SIM exists. Each run should reflect the SIMs present now and allow collection only for a SIM the settings accept.

The setup run exists so that the choice of SIM follows what is in the device. It reads the ids of both slots, decides whether this is a single or dual SIM device, picks an operator SIM and a collection SIM, and binds mTelephonyManager to the result. That only works if each run starts clean. The operator and collection pairs do go back to -1 every time, but three other parts of the setup carry something over from the run before.

The first is the pair of empty-slot flags. isSlot0Empty and isSlot1Empty are set to true when the matching id is -1, and no branch there sets them to false. Suppose the first run finds simId1 at -1 and a later one finds it at 7. Under the present lines isSlot1Empty is true after the first run and still true after the second, although simId1 now names a real subscription. With a plain assignment from the comparison, it is true and then false.

This matters outside the class. The cell data code consults isDualSim, collectionSlot and both empty-slot flags when it works out which slot it is dealing with, so a stale flag can steer it wrongly for as long as the shared instance lives. Correcting the flags at their source is better than asking that code to second-guess them against the ids.

The second is isDualSim. It becomes true when the subscription count is above 1 and is never taken back; the assignment to false in the single SIM branch has no effect, because that branch is only entered when the field is already false. If the count goes from 2 to 1, the device is still treated as dual. Assigning the result of the comparison makes it follow the count in both directions. The cost is that a missing subscription service, which gives -1, now means single SIM on a later run as well as on the first one. That is already the documented meaning of -1, so I accept it.

The third is the operator check for one SIM. It calls getSimOperator(ctx), which reads through the bound instance, and at that point the instance still points at the previous choice. Take a device whose previous run chose id 3, and whose slot 0 now holds id 9. The present lines ask subscription 3 for its operator and then record simId0, which is 9, as the operator SIM if the answer matches. The question goes to one SIM and the conclusion is applied to another.

What the platform answers for a subscription that has left the slot is probably an empty string, in which case a valid operator SIM is rejected and, unless competitor SIMs are allowed, collection stays off until another run happens. Asking a view created for simId0 removes the guesswork: for the same device the question goes to 9 and the conclusion is about 9. When simId0 is -1, the view is created with -1, which is also what the instance is bound to after a run that chose nothing.

I considered two other ways to do that read. The two-argument getSimOperator that the dual branch uses would work, but it probably relies on reflection on older platforms, and the single path has no need to take that on. Rebinding mTelephonyManager to slot 0 first and then reading would be short, but other code could read through the shared instance in between and see a SIM that the settings end up refusing. A temporary view keeps the shared binding untouched until the decision is made.

The last problem is in the collection rule for dual SIM. With dataSimCollectionOnly set and competitor SIMs not allowed, the only test is operatorSimId == dataSimId. Both use -1 for nothing selected, so two absent SIMs compare equal. With simId0 at -1, a competitor SIM at id 4 in slot 1 that is not the data default, and the data choice resting on slot 0, both sides are -1. The present lines set allowCollection to true with a collection slot and id of -1. The settings asked for an operator SIM with data, and there is none.

The new condition requires hasOperatorSim before the comparison, so the same input leaves allowCollection false. The slot and id come out as -1 either way, so the permission is the only thing that differs. It matters because listeners are probably registered on the strength of that flag, against an instance bound to no particular SIM. I also note this trap beside the fields, since the -1 convention is what makes it easy to fall into.

Rather than patch the rule in one branch, I want a single rule after both. The single SIM branch has its own shorter version: collect when there is an operator SIM or when competitor SIMs are allowed. With one SIM, the data SIM is slot 0 and the operator SIM, if there is one, is slot 0 too, so the general rule gives the same answer for every combination of the two settings. Sharing it means the binding and the two log messages can be shared as well, instead of being kept in step by hand.

The four combinations for dual SIM have to keep their present results apart from the case above. Data only with competitors allowed takes the data SIM regardless of operator. Data only without competitors takes the operator SIM if it carries data. Competitors allowed without the data restriction prefers the operator SIM and falls back to the data SIM. With neither setting, only an operator SIM will do. Splitting the rule into whether collection is allowed and which SIM it uses covers all four without repeating the assignments. I keep the operator pair as the source whenever the operator SIM wins, so the slot reported is still the operator slot.

Some things I deliberately leave alone. When competitor SIMs are allowed, collection can still be enabled with a data id of -1. Such an id may mean an empty slot, but it may also mean that the id lookup failed on a device with a working SIM, and refusing it could stop collection there. That needs checking on real devices before anyone tightens it. The selection between two operator SIMs also stays exactly as it is.

Tests should drive several runs on one instance, because most of these faults only show on the second. One case moves simId1 from -1 to 7 and expects isSlot1Empty to go from true to false, and the reverse. One lowers the subscription count from 2 to 1 and expects isDualSim to turn false. One replaces id 3 with id 9 on a single SIM device and checks that 9 is the subscription asked for its operator.

For the rule itself, a table over the two settings, with an operator SIM in slot 0, slot 1, both or neither, and data on either slot, is worth having. It should pin the slot and id as well as the permission, with the missing-operator case at -1 and -1 expecting collection to be off. The log wording and order stay as they are, with only the words single and dual chosen from isDualSim.

@@ -54,7 +54,8 @@
 
     /**
      * Slot and id fields use -1 for "none selected"; setup resets the operator and collection
-     * pairs to -1 at the start of each run.
+     * pairs to -1 at the start of each run. Two unselected ids therefore compare equal, so setup
+     * checks hasOperatorSim before it compares operatorSimId with dataSimId.
      */
     private int operatorSlot = -1;
     private int operatorSimId = -1;
@@ -646,8 +647,8 @@
 
     /**
      * Re-reads settings and picks the data, voice, operator and collection SIMs, then rebinds
-     * mTelephonyManager to the collection SIM. The empty-slot flags are only ever set to true
-     * here, never reset, so a later run keeps any earlier true value.
+     * mTelephonyManager to the collection SIM. The empty-slot and dual-SIM flags are worked out
+     * again on each run, so they follow the SIMs present now rather than an earlier run.
      */
     public void setupBralatroTelephonyManager(Context ctx) {
         // Settings must be refreshed before the flags below are read, since every selection branch
@@ -673,60 +674,35 @@
             e.printStackTrace();
         }
 
-        if (simId0 == -1) {
-            isSlot0Empty = true;
-        }
-
-        if (simId1 == -1) {
-            isSlot1Empty = true;
-        }
+        // Assigned on every run, so a slot that receives a SIM later stops counting as empty.
+        isSlot0Empty = simId0 == -1;
+        isSlot1Empty = simId1 == -1;
 
         SubscriptionManager sMgr = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         // Uses the maximum number of active subscriptions the device supports, not how many SIMs
         // are inserted; -1 without the service means single SIM.
         int activeSimCount = sMgr != null ? sMgr.getActiveSubscriptionInfoCountMax() : -1;
 
-        // isDualSim is only ever set to true here, so once a run detects dual SIM, later runs keep
-        // that.
-        if (activeSimCount > 1) {
-            isDualSim = true;
-        }
+        // Follows the count in both directions, so a later run can go back to single SIM.
+        isDualSim = activeSimCount > 1;
+
+        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (!isDualSim) {
             // Single SIM
-            isDualSim = false;
 
             dataSimSlot = 0;
             dataSimId = simId0;
 
             voiceSimSlot = 0;
 
-            // Reads the operator through the currently bound instance, before it is rebound to the
-            // new choice below.
-            String simOperator = getSimOperator(ctx);
-            if (TelephonyHelper.isOperatorSim(simOperator)) {
+            // Reads the operator through a view of the SIM that is in the slot now. The bound
+            // instance still points at the previous choice, which may have been taken out.
+            if (tm != null && TelephonyHelper.isOperatorSim(tm.createForSubscriptionId(simId0).getSimOperator())) {
                 hasOperatorSim = true;
                 operatorSimId = simId0;
                 operatorSlot = 0;
             }
-
-            // With one SIM, collection uses slot 0 when it is the operator's SIM or when
-            // competitor SIMs are allowed.
-            if (hasOperatorSim || allowCompetitorSim) {
-                allowCollection = true;
-                collectionSlot = 0;
-                collectionSimId = simId0;
-            }
-
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // When collection is not allowed, collectionSimId stays -1 and the instance is
-                // rebound with that id.
-                mTelephonyManager = tm.createForSubscriptionId(collectionSimId);
-            }
-
-            BralatroLogger.getInstance().log(getClass().getSimpleName(), "Selected operator SIM slot/id: " + operatorSlot + " / " + operatorSimId + "\nData Access SIM Slot/id: " + dataSimSlot + " / " + dataSimId + "\nCollection SIM slot/id: " + collectionSlot + " / " + collectionSimId + "\nDataSimCollectionOnly/allowCompetitorSim:  " + dataSimCollectionOnly + " / " + allowCompetitorSim);
-            BralatroLogger.getInstance().log(getClass().getSimpleName(), "Finished setting up a single SIM device. Collection allowed: " + allowCollection);
         } else {
             // Dual SIM
             int tempSimId;
@@ -785,46 +761,36 @@
                 operatorSlot = 0;
                 operatorSimId = tempSimId;
             }
-
-            // Collection SIM
-            if (dataSimCollectionOnly && allowCompetitorSim) {
-                collectionSimId = dataSimId;
-                collectionSlot = dataSimSlot;
-                allowCollection = true;
-            } else if (dataSimCollectionOnly) {
-                // With data-only set and no competitor SIMs allowed, the operator SIM must also
-                // carry data, or collection stays off.
-                if (operatorSimId == dataSimId) {
-                    collectionSimId = operatorSimId;
-                    collectionSlot = operatorSlot;
-                    allowCollection = true;
-                }
-            } else if (allowCompetitorSim) {
-                allowCollection = true;
-                if (hasOperatorSim) {
-                    collectionSimId = operatorSimId;
-                    collectionSlot = operatorSlot;
-                } else {
-                    collectionSimId = dataSimId;
-                    collectionSlot = dataSimSlot;
-                }
-            } else if (hasOperatorSim) {
-                allowCollection = true;
-                collectionSimId = operatorSimId;
-                collectionSlot = operatorSlot;
-            }
-
-            //Updating TelephonyManager
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // Rebinding last means every getter, listener and cell-info request afterwards
-                // targets the newly chosen SIM.
-                mTelephonyManager = tm.createForSubscriptionId(collectionSimId);
-            }
-
-            BralatroLogger.getInstance().log(getClass().getSimpleName(), "Selected operator SIM slot/id: " + operatorSlot + " / " + operatorSimId + "\nData Access SIM Slot/id: " + dataSimSlot + " / " + dataSimId + "\nCollection SIM slot/id: " + collectionSlot + " / " + collectionSimId + "\nDataSimCollectionOnly/allowCompetitorSim:  " + dataSimCollectionOnly + " / " + allowCompetitorSim);
-            BralatroLogger.getInstance().log(getClass().getSimpleName(), "Finished setting up a dual SIM device. Collection allowed: " + allowCollection);
-        }
+        }
+
+        // Collection SIM. One rule serves both kinds of device: with a single SIM, the data SIM and
+        // any operator SIM are both the one in slot 0.
+        if (dataSimCollectionOnly && !allowCompetitorSim) {
+            // The operator SIM must also carry data, or collection stays off. Without an operator
+            // SIM the ids prove nothing, since both may be -1.
+            allowCollection = hasOperatorSim && operatorSimId == dataSimId;
+        } else {
+            allowCollection = hasOperatorSim || allowCompetitorSim;
+        }
+
+        if (allowCollection) {
+            // The operator SIM comes first, unless the settings ask for the data SIM whoever
+            // issued it.
+            boolean useOperatorSim = hasOperatorSim && !(dataSimCollectionOnly && allowCompetitorSim);
+            collectionSimId = useOperatorSim ? operatorSimId : dataSimId;
+            collectionSlot = useOperatorSim ? operatorSlot : dataSimSlot;
+        }
+
+        //Updating TelephonyManager
+        if (tm != null) {
+            // Rebinding last means every getter, listener and cell-info request afterwards targets
+            // the newly chosen SIM. When collection is not allowed, collectionSimId is still -1 and
+            // the instance is rebound with that id.
+            mTelephonyManager = tm.createForSubscriptionId(collectionSimId);
+        }
+
+        BralatroLogger.getInstance().log(getClass().getSimpleName(), "Selected operator SIM slot/id: " + operatorSlot + " / " + operatorSimId + "\nData Access SIM Slot/id: " + dataSimSlot + " / " + dataSimId + "\nCollection SIM slot/id: " + collectionSlot + " / " + collectionSimId + "\nDataSimCollectionOnly/allowCompetitorSim:  " + dataSimCollectionOnly + " / " + allowCompetitorSim);
+        BralatroLogger.getInstance().log(getClass().getSimpleName(), "Finished setting up a " + (isDualSim ? "dual" : "single") + " SIM device. Collection allowed: " + allowCollection);
     }
 
 
